Every flat and sharp scale degree spells out its three labels in full, although each label is only the natural degree's label with an accidental sign in front. The naturals, flats and sharps lists then name all their members again by hand. A typo in one label, or a slip in one list, would go unnoticed and break the match between spellings. Please have each natural label written once and each spelling's membership stated once, so that they cannot drift apart. Labels, constant names, declaration order and list contents must stay exactly as they are.

The flat and sharp constants carry a lot of text that says nothing new. FlatLeading passes "\u266d7\u0302", "\u266dVII" and "\u266dvii", and SharpLeading passes the same three labels with \u266f in front. The comments above the two groups state the rule outright: the sign goes in front of all three labels. That rule is applied by hand in twenty-four places, three times in each, so seventy-two literals have to agree with it and nothing enforces that they do.

The second repetition is in the lists. The flat and sharp constants are already declared in ascending order, and the flats and sharps lists then name the same twelve in the same order. The comments promise that flats.get(i) and sharps.get(i) are spellings of naturals.get(i), yet that promise rests on someone typing thirty-six names correctly. A swapped pair would compile without a murmur, and a lookup by index would return the wrong degree.

The fix for the labels is to let an altered degree be built from its natural one. I add a second constructor that takes an accidental and a ScaleDegree, and delegates to the three-argument constructor with the accidental joined to each of the natural's hatNumeral, upperRoman and lowerRoman. FlatTonic then reads as a flat sign plus Tonic, which is how a musician would describe it, and the three final fields are still assigned in one place.

This relies on Java allowing an enum constant's arguments to refer to constants declared earlier in the same enum. The naturals therefore have to come before the flats and sharps. The note calculation in Scale.kt uses the ordinal of a natural directly as an index and subtracts the first ordinal for the other two spellings, so the naturals very probably do come first. If one did not, the simple name would be a forward reference and the compiler would reject it, so a mistake here cannot slip through silently.

Take FlatLeading as an example. Today its upperRoman is the literal "\u266dVII". With the new constructor it is "\u266d" joined to Leading.upperRoman, which gives the same text provided Leading holds "VII". The natural constants' own literals are the one thing to check before relying on this, since they become the only source for the numerals. The duplication works in my favour there, because the flat and sharp literals tell me what each natural has to contain.

The two-digit degrees are the case most likely to go wrong in a scheme like this, because they hold a combining mark after each digit. SharpTenth has the hat label "\u266f1\u03020\u0302" today. I never build the digits or the circumflexes from a number; I only put the sign in front of the whole natural label, so Tenth's "1\u03020\u0302" passes through untouched and the result is the same five characters in the same order. Generating numerals from the degree number would need special handling for exactly these entries, which is why I leave the natural labels as data.

I keep the accidental as a literal on each constant. A named static constant in the enum body would have to be declared after the enum constants, and using it by simple name from their arguments is an illegal forward reference. There are ways round that, such as a nested holder class, but they add machinery to name a single character whose meaning the comment above each group already gives. One short literal per constant in place of three longer ones is enough of an improvement.

For the lists I add a small private helper, spelling, which takes the first and last constant of a group and copies that stretch of values() in declaration order. The upper bound of Arrays.copyOfRange is exclusive, so the helper passes last.ordinal() + 1; without the extra one, flats would end at FlatEleventh and lose FlatTwelfth. Naming the two end constants also avoids scattering 12, 24 and 36 through the class.

With that, flats.get(6) is the constant six places after FlatTonic. Counting through the declarations gives FlatSuperTonic, FlatMediant, FlatSubDominant, FlatDominant, FlatSubMediant and then FlatLeading, which is what the comment promises and what the handwritten list returns now. Likewise sharps.get(3) is SharpSubDominant. The declaration order becomes load-bearing for the lists, but Scale.kt already depends on it through its first()..last() ranges and ordinal arithmetic, so this brings the lists into line with an assumption the program makes anyway.

I also consider taking sublists of one shared list of all degrees. That is shorter, but a sublist is a view, so the three lists would share storage with whatever they were cut from. Handing a freshly copied array to CollectionsKt.listOf keeps the same call that builds the lists today, and each list still stands on its own array. The cost is a copy of the values array for each list while the class initialises, which is negligible for an enum of this size. The helper can safely call values() at that point because the list fields follow the constants.

Callers should notice nothing. The three label fields keep their names and types, so RomanNumeralRenderer and NoteNameFormatter read the same text as before, and the searches and ranges in Scale.kt go over the same constants in the same order. The only technical difference is that the altered labels become strings joined at class initialisation instead of compile-time literals, so code comparing them by reference with a literal would be affected; the callers I know of only draw or append them.

A test should pin the relationships as well as a few exact values. For every index from 0 to 11, each label of flats.get(i) should equal the flat sign plus the matching label of naturals.get(i), and the same for sharps. Each list should have twelve entries, starting and ending on its own tonic and twelfth. Because those checks would still pass if a natural label were wrong, I would also assert literal values for FlatLeading and for SharpTenth, whose double circumflex is the easiest detail to lose.

@@ -7,6 +7,7 @@
  */
 package app.palette;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -31,33 +32,33 @@
     /**
      * Flat degrees put U+266D MUSIC FLAT SIGN in front of all three labels.
      */
-    FlatTonic("\u266d1\u0302", "\u266dI", "\u266di"),
-    FlatSuperTonic("\u266d2\u0302", "\u266dII", "\u266dii"),
-    FlatMediant("\u266d3\u0302", "\u266dIII", "\u266diii"),
-    FlatSubDominant("\u266d4\u0302", "\u266dIV", "\u266div"),
-    FlatDominant("\u266d5\u0302", "\u266dV", "\u266dv"),
-    FlatSubMediant("\u266d6\u0302", "\u266dVI", "\u266dvi"),
-    FlatLeading("\u266d7\u0302", "\u266dVII", "\u266dvii"),
-    FlatEighth("\u266d8\u0302", "\u266dVIII", "\u266dviii"),
-    FlatNinth("\u266d9\u0302", "\u266dIX", "\u266dix"),
-    FlatTenth("\u266d1\u03020\u0302", "\u266dX", "\u266dx"),
-    FlatEleventh("\u266d1\u03021\u0302", "\u266dXI", "\u266dxi"),
-    FlatTwelfth("\u266d1\u03022\u0302", "\u266dXII", "\u266dxii"),
+    FlatTonic("\u266d", Tonic),
+    FlatSuperTonic("\u266d", SuperTonic),
+    FlatMediant("\u266d", Mediant),
+    FlatSubDominant("\u266d", SubDominant),
+    FlatDominant("\u266d", Dominant),
+    FlatSubMediant("\u266d", SubMediant),
+    FlatLeading("\u266d", Leading),
+    FlatEighth("\u266d", Eighth),
+    FlatNinth("\u266d", Ninth),
+    FlatTenth("\u266d", Tenth),
+    FlatEleventh("\u266d", Eleventh),
+    FlatTwelfth("\u266d", Twelfth),
     /**
      * Sharp degrees put U+266F MUSIC SHARP SIGN in front of all three labels.
      */
-    SharpTonic("\u266f1\u0302", "\u266fI", "\u266fi"),
-    SharpSuperTonic("\u266f2\u0302", "\u266fII", "\u266fii"),
-    SharpMediant("\u266f3\u0302", "\u266fIII", "\u266fiii"),
-    SharpSubDominant("\u266f4\u0302", "\u266fIV", "\u266fiv"),
-    SharpDominant("\u266f5\u0302", "\u266fV", "\u266fv"),
-    SharpSubMediant("\u266f6\u0302", "\u266fVI", "\u266fvi"),
-    SharpLeading("\u266f7\u0302", "\u266fVII", "\u266fvii"),
-    SharpEighth("\u266f8\u0302", "\u266fVIII", "\u266fviii"),
-    SharpNinth("\u266f9\u0302", "\u266fIX", "\u266fix"),
-    SharpTenth("\u266f1\u03020\u0302", "\u266fX", "\u266fx"),
-    SharpEleventh("\u266f1\u03021\u0302", "\u266fXI", "\u266fxi"),
-    SharpTwelfth("\u266f1\u03022\u0302", "\u266fXII", "\u266fxii");
+    SharpTonic("\u266f", Tonic),
+    SharpSuperTonic("\u266f", SuperTonic),
+    SharpMediant("\u266f", Mediant),
+    SharpSubDominant("\u266f", SubDominant),
+    SharpDominant("\u266f", Dominant),
+    SharpSubMediant("\u266f", SubMediant),
+    SharpLeading("\u266f", Leading),
+    SharpEighth("\u266f", Eighth),
+    SharpNinth("\u266f", Ninth),
+    SharpTenth("\u266f", Tenth),
+    SharpEleventh("\u266f", Eleventh),
+    SharpTwelfth("\u266f", Twelfth);
 
     public static final ScaleDegreeCompanion Companion = new ScaleDegreeCompanion();
     /**
@@ -69,26 +70,16 @@
      * The twelve naturals in ascending order; index i holds degree i + 1, which matches the same
      * index in flats and sharps.
      */
-    public static final List<ScaleDegree> naturals = CollectionsKt.listOf(new ScaleDegree[]{ScaleDegree.Tonic,
-            ScaleDegree.SuperTonic, ScaleDegree.Mediant, ScaleDegree.SubDominant, ScaleDegree.Dominant,
-            ScaleDegree.SubMediant, ScaleDegree.Leading, ScaleDegree.Eighth, ScaleDegree.Ninth, ScaleDegree.Tenth,
-            ScaleDegree.Eleventh, ScaleDegree.Twelfth});
+    public static final List<ScaleDegree> naturals = spelling(ScaleDegree.Tonic, ScaleDegree.Twelfth);
     /**
      * flats.get(i) is the flat spelling of naturals.get(i); for example, index 6 is FlatLeading.
      */
-    public static final List<ScaleDegree> flats = CollectionsKt.listOf(new ScaleDegree[]{ScaleDegree.FlatTonic,
-            ScaleDegree.FlatSuperTonic, ScaleDegree.FlatMediant, ScaleDegree.FlatSubDominant,
-            ScaleDegree.FlatDominant, ScaleDegree.FlatSubMediant, ScaleDegree.FlatLeading, ScaleDegree.FlatEighth,
-            ScaleDegree.FlatNinth, ScaleDegree.FlatTenth, ScaleDegree.FlatEleventh, ScaleDegree.FlatTwelfth});
+    public static final List<ScaleDegree> flats = spelling(ScaleDegree.FlatTonic, ScaleDegree.FlatTwelfth);
     /**
      * sharps.get(i) is the sharp spelling of naturals.get(i); for example, index 3 is
      * SharpSubDominant.
      */
-    public static final List<ScaleDegree> sharps = CollectionsKt.listOf(new ScaleDegree[]{ScaleDegree.SharpTonic,
-            ScaleDegree.SharpSuperTonic, ScaleDegree.SharpMediant, ScaleDegree.SharpSubDominant,
-            ScaleDegree.SharpDominant, ScaleDegree.SharpSubMediant, ScaleDegree.SharpLeading,
-            ScaleDegree.SharpEighth, ScaleDegree.SharpNinth, ScaleDegree.SharpTenth, ScaleDegree.SharpEleventh,
-            ScaleDegree.SharpTwelfth});
+    public static final List<ScaleDegree> sharps = spelling(ScaleDegree.SharpTonic, ScaleDegree.SharpTwelfth);
     public final String hatNumeral;
     public final String upperRoman;
     public final String lowerRoman;
@@ -99,6 +90,20 @@
         this.lowerRoman = lowerRoman;
     }
 
+    /**
+     * An altered degree: the accidental goes in front of each label of the natural degree.
+     */
+    ScaleDegree(String accidental, ScaleDegree natural) {
+        this(accidental + natural.hatNumeral, accidental + natural.upperRoman, accidental + natural.lowerRoman);
+    }
+
+    /**
+     * The constants from first to last, both included, in declaration order.
+     */
+    private static List<ScaleDegree> spelling(ScaleDegree first, ScaleDegree last) {
+        return CollectionsKt.listOf(Arrays.copyOfRange(values(), first.ordinal(), last.ordinal() + 1));
+    }
+
     public static final class ScaleDegreeCompanion {
     }
 }
